Connections opened through this factory ignore the per-connection settings that HttpURLConnection code normally relies on. Calling setConnectTimeout, setReadTimeout or setInstanceFollowRedirects has no effect, because every call runs with the shared client's own timeouts and redirect policy. A caller asking for a short timeout can still block for the client's full timeout. A caller that turns off redirects still gets the final page instead of the 3xx response. Settings made explicitly on a connection should apply to that connection's request. Connections that leave them untouched should keep behaving exactly as they do now.

The connection class extends HttpURLConnection and overrides the request-property methods, setRequestMethod, getOutputStream and the response accessors. It does not override setConnectTimeout, setReadTimeout or setInstanceFollowRedirects. Those calls land in the JDK base classes, which only store the values in their own fields. Nothing reads those fields back. In execute the request is built and handed straight to client.newCall(request), so the call always runs with whatever timeouts and followRedirects the shared OkHttpClient was built with. The values a caller sets on the connection are silently dropped.

This matters because the factory's whole purpose is to let code written against HttpURLConnection run on OkHttp unchanged. Code of that kind usually sets timeouts on each connection. NetworkStore opens its connections through open(url), and it is probably such code. The application module builds the factory from okHttpClient.newBuilder().build(), so the effective timeouts are those of that shared client, whatever the store asks for.

Take an example. A caller does setConnectTimeout(2000) against an unreachable host. If the shared client keeps OkHttp's default, probably 10 seconds, the call today waits the full 10 seconds before failing. With the fix, the per-call client has a 2000 ms connect timeout and fails after about two seconds. A second example: a caller does setInstanceFollowRedirects(false) and requests a URL that answers 302. Today OkHttp follows the redirect, and getResponseCode returns the final status, say 200, with the redirected body. With the fix, followRedirects is off for that call, so getResponseCode returns 302 and getHeaderField("Location") gives the target.

The naive fix would always copy getConnectTimeout(), getReadTimeout() and getInstanceFollowRedirects() into the call. That is wrong. URLConnection's timeouts default to 0, which means infinite. OkHttp also reads 0 as "no timeout". So every connection that never touched the setters would suddenly lose the client's timeouts and could hang forever. That would be a regression for every caller that relies on the client configuration today. The redirect flag is less dangerous, since its default comes from the static HttpURLConnection.getFollowRedirects(), normally true. Still, copying it unconditionally would override a client deliberately built not to follow redirects.

So I only apply a setting when the caller has explicitly made it. I override the three setters. Each delegates to super, so the JDK's argument checks stay in place and the getters keep returning the stored values. Each then records in a boolean field that the value was set. The JDK rejects negative timeouts with IllegalArgumentException. Because super runs first, a rejected value never marks the flag.

In execute, the only change is where the call comes from. A small private helper returns the shared client untouched when none of the flags is set, so the common path allocates nothing new and behaves exactly as before. Otherwise it calls client.newBuilder() and applies only the flagged values: connectTimeout and readTimeout in milliseconds via TimeUnit.MILLISECONDS, and followRedirects from getInstanceFollowRedirects(). It then builds a per-call client. newBuilder shares the connection pool, dispatcher and interceptors with the original, so this is cheap and keeps pooling intact. The disconnect method cancels the stored call, which now comes from that derived client. Cancelling still works the same way. usingProxy keeps reading the shared client, and the proxy is not among the settings I touch.

An explicit setReadTimeout(0) means "no read timeout" in HttpURLConnection terms, and OkHttp gives 0 the same meaning, so the values map one to one. Setting a value after the connection has run has no effect, which matches the JDK, where timeouts must be set before connect. I do not make the setters throw after connecting. That would change behaviour for callers that set them late today. Explicitly setting followRedirects to true on a client built without redirects now does follow them; the caller asked for that. I leave followSslRedirects alone, since OkHttp only consults it while redirects are being followed.

Nothing callers rely on changes names or signatures. The ObsoleteUrlFactory constructor, client() and open(url) stay as they are. The existing error handling in execute, getInputStream and getErrorStream also stays. The class comment describes how the connection maps onto OkHttp, so I extend it to say that explicit timeouts and the redirect setting apply to the call and that the client's own settings stand otherwise. The only new import is java.util.concurrent.TimeUnit.

A test should use a mock server. Pin down four cases. First, a 302 with setInstanceFollowRedirects(false) yields 302 and the Location header. Second, the same request without the call yields the redirected status. Third, setReadTimeout with a small value against a server that delays its body fails with a timeout. Fourth, a connection with no setters called leaves the client's configured timeouts and redirect policy in effect.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -27,7 +28,8 @@
 /**
  * Opens {@link HttpURLConnection}s that run on an {@link OkHttpClient}, for the code written
  * against HttpURLConnection. The request body is buffered in memory and the whole response is read
- * when the connection first needs it.
+ * when the connection first needs it. Connect and read timeouts and the redirect setting given
+ * explicitly on a connection apply to its call; otherwise the client's own settings stand.
  */
 public final class ObsoleteUrlFactory {
     private final OkHttpClient client;
@@ -51,6 +53,9 @@
         private Call call;
         private Response response;
         private byte[] responseBytes;
+        private boolean connectTimeoutSet;
+        private boolean readTimeoutSet;
+        private boolean followRedirectsSet;
 
         OkHttpURLConnection(URL url, OkHttpClient client) {
             super(url);
@@ -94,6 +99,24 @@
         }
 
         @Override
+        public void setConnectTimeout(int timeout) {
+            super.setConnectTimeout(timeout);
+            connectTimeoutSet = true;
+        }
+
+        @Override
+        public void setReadTimeout(int timeout) {
+            super.setReadTimeout(timeout);
+            readTimeoutSet = true;
+        }
+
+        @Override
+        public void setInstanceFollowRedirects(boolean followRedirects) {
+            super.setInstanceFollowRedirects(followRedirects);
+            followRedirectsSet = true;
+        }
+
+        @Override
         public OutputStream getOutputStream() throws IOException {
             if (response != null) throw new ProtocolException("cannot write request body after response has been read");
             if ("GET".equals(method)) {
@@ -112,6 +135,23 @@
         @Override
         public void connect() throws IOException {
             execute();
+        }
+
+        private OkHttpClient callClient() {
+            if (!connectTimeoutSet && !readTimeoutSet && !followRedirectsSet) {
+                return client;
+            }
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connectTimeoutSet) {
+                builder.connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutSet) {
+                builder.readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS);
+            }
+            if (followRedirectsSet) {
+                builder.followRedirects(getInstanceFollowRedirects());
+            }
+            return builder.build();
         }
 
         private synchronized Response execute() throws IOException {
@@ -137,7 +177,7 @@
                     .headers(headers.build())
                     .method(method, body)
                     .build();
-            call = client.newCall(request);
+            call = callClient().newCall(request);
             Response networkResponse = call.execute();
             ResponseBody responseBody = networkResponse.body();
             responseBytes = responseBody == null ? new byte[0] : responseBody.bytes();
